The base native ad view promises more than it delivers. Its callback is described as firing when the layout's close_btn is tapped, yet nothing in the base render looks up or wires that button, so every subclass must do it by hand or the callback never fires. The CTA text reference is never set either, so the CTA list always holds a single null. The base render should wire the shared close button to the callback and let a subclass name its CTA view so the list returns it. Close should release both references.

Today `onRender` in the base class does nothing but return `mContainer`. The class declares three fields, `mContainer`, `ctaTextView` and `closeBtn`, and a callback interface, `iAdEvent`. The interface's comment says it fires when the layout's `close_btn` is tapped and receives the activity passed to `onRender`. No line in the base class looks up `close_btn`, assigns `closeBtn`, or calls `onClose`. The fields exist and the contract is written down, but only a subclass can make it true.

The CTA field has the same gap. `getCtaTextViewList` builds a one-element list holding `ctaTextView`, and its own comment admits that nothing assigns it. For the base class alone, that list is always `[null]`. A caller that registers those views as clickable areas gets nothing useful from it, unless a subclass happened to set the protected field itself.

The cause is that the base class has no step for the parts every layout shares. It leaves all wiring to subclasses. Each subclass then repeats the same lookup of the close button and the same click handler, or forgets it. The subclass that renders banner feed ads calls `super.onRender` first and then fills its own views through the typed getters, with ids such as `iv_ad_mark_logo`. The base render therefore runs before any subclass wiring, which makes it the right place for the shared wiring.

My plan is to make the base `onRender` do two things before it returns the container. It binds the close button to the callback, and it binds the CTA view when the subclass names one. Each step is a small protected method, so a subclass with an unusual layout can override it. The id names come from two protected hooks. The close button's id name defaults to a constant holding `close_btn`, which is the name the interface comment already commits to. The CTA id name defaults to null, because the base class has no CTA id it can claim for every layout. A subclass overrides the hook to name its own.

I considered hard-coding a CTA id name in the base class, the way `close_btn` is fixed. I decided against it. Nothing in this class or its documented contract gives such a name, and a guessed default would silently bind the wrong view, or none, in layouts that name it differently. A null default keeps today's result, a list holding null, for every subclass that does nothing. The CTA binding only takes effect where a subclass opts in.

I also considered passing the id names through the constructor. That would change the signature subclasses call through `super(...)`, or add an overload that every subclass must pick. An overridable hook leaves the constructor untouched, so existing subclasses compile and behave as before.

For the lookups I add a plain `getView(Context, String)`. It follows the same pattern as the typed getters: it returns null for an empty name, after close, or when nothing matches. The close button only needs to be a `View` to take a click listener. Forcing it through `getButton` would throw `ClassCastException` for layouts where `close_btn` is an `ImageView`, which is a common choice for a close icon. The CTA binding uses `getView` too, then checks `instanceof TextView` before storing it. A `Button` is a `TextView`, so it passes. A view of another type is logged and left unbound instead of crashing the render. The existing typed getters keep their casts and their behaviour, so every call a subclass makes today gets what it gets now.

All resource lookups in the new steps use the `activity` passed to `onRender`, not any global. That matches the interface comment, which says the callback receives the activity passed to `onRender`. The click handler captures that activity and the `iEvent` and calls `iEvent.onClose(activity)`. If `iEvent` is null, the handler does nothing, so a caller that passes no callback does not crash on tap. If the layout has no `close_btn`, the lookup returns null. The base then logs a warning that names the layout and returns without wiring. For that I keep the layout name in a new field set in the constructor, right after the existing debug log.

There is an interaction to keep in mind. The banner feed subclass, and probably others, may already set its own click listener on the close button after calling `super.onRender`. `setOnClickListener` replaces the previous listener, so a subclass that wires its own handler after the super call still wins, and nothing fires twice. A subclass that wires nothing now gets a working close button for free. Whether any subclass relies on the close button doing nothing still has to be checked. The interface comment suggests none should.

`close()` has to change as well. The container's `removeAllViews` detaches the children, but the base class would now hold `closeBtn` with a listener that captures the activity and the callback. That keeps the activity reachable through this object after close. Inside the existing `instanceof` branch, after the container is hidden, I clear the close button's listener when it is set and drop both `closeBtn` and `ctaTextView`. Because this sits inside the branch that tests `mContainer`, a second `close()` still does nothing. The existing comment about repeated calls stays true.

Two comments need mending. The one in `getCtaTextViewList` claims nothing assigns `ctaTextView`, which becomes false. It should say the field is set during `onRender` when a subclass names a CTA id, and that the list otherwise holds null. The interface comment should say the base render does the wiring. The comment in `onRender` claiming the base does no rendering is replaced outright.

Two examples. Take a layout whose root is the native container, with an `ImageView` whose id name is `close_btn`, and a subclass that does not override the CTA hook. Today, tapping the close button does nothing unless the subclass wired it, and `getCtaTextViewList()` returns a list with one null element. With the change, tapping calls `iEvent.onClose(activity)` with the activity passed to `onRender`, and the CTA list is still a single null, as before. Now take a subclass that overrides the CTA hook to return the id name of a `Button` in its layout. After `onRender`, `getCtaTextViewList()` returns a one-element list holding that button instead of null. After `close()`, it returns a single null again.

A test should pin down several cases. A layout with `close_btn` gets a click listener after `onRender`, and performing the click calls `onClose` once with the same activity. A null `iEvent` makes the click a no-op. A layout without `close_btn` renders without error and leaves `closeBtn` null. A CTA hook naming a non-`TextView` leaves `ctaTextView` null instead of throwing. After `close()`, both `getContainer()` and the CTA list's element are null, and a second `close()` is harmless.

The change stays inside the base class's own job, wiring the views every ad layout shares. The constructor signature, the typed getters, `getContainer`, `getContainerList` and the order of rendering stay as they are.

@@ -37,6 +37,15 @@
     protected VivoNativeAdContainer mContainer = null;
     protected TextView ctaTextView = null;//广告文本
     protected View closeBtn = null;//关闭按钮
+    /**
+     * Layout name given to the constructor, kept for messages about missing views.
+     */
+    protected String mLayoutName = null;
+
+    /**
+     * Id name of the close button every ad layout is expected to carry; bound in onRender.
+     */
+    protected static final String CLOSE_BTN_ID_NAME = "close_btn";
 
     /**
      * 构造函数
@@ -51,6 +60,7 @@
             throw new RuntimeException("view layout name can't be empty or null...");
         }
         Log.d("MiSDK", "BaseAdView: " + layoutName);
+        mLayoutName = layoutName;
         // Inflated with a null parent, so the container is not attached anywhere; the caller has
         // to add the returned view to its own hierarchy.
         mContainer = (VivoNativeAdContainer) LayoutInflater.from(activity)
@@ -91,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Untyped lookup for views that only need View methods, such as a click listener; follows the
+     * same null rules as the typed getters.
+     */
+    public View getView(Context context, String id) {
+        if (!TextUtils.isEmpty(id) && mContainer != null) {
+            return mContainer.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+        }
+        return null;
+    }
+
     public TextView getTextView(Context context, String id) {
         if (!TextUtils.isEmpty(id) && mContainer != null) {
             return (TextView) mContainer.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
@@ -105,9 +126,62 @@
      * @param mMFeedAd
      */
     public View onRender(final Activity activity, final NativeResponse mMFeedAd, final iAdEvent iEvent) {
-        // The base does no rendering and only hands back the container; subclasses call it first
-        // and then fill their views.
+        // The base binds the parts every layout shares, the close button and, when the subclass
+        // names one, the CTA view; subclasses call it first and then fill their own views.
+        bindCloseButton(activity, iEvent);
+        bindCtaTextView(activity);
         return mContainer;
+    }
+
+    /**
+     * @return 关闭按钮的id名，子类可覆盖
+     */
+    protected String getCloseBtnIdName() {
+        return CLOSE_BTN_ID_NAME;
+    }
+
+    /**
+     * @return CTA文本的id名，默认为null表示不绑定，子类可覆盖
+     */
+    protected String getCtaIdName() {
+        return null;
+    }
+
+    /**
+     * Looks up the close button in the container and makes a tap call iEvent.onClose with the
+     * activity given to onRender; a layout without the button is left unwired.
+     */
+    protected void bindCloseButton(final Activity activity, final iAdEvent iEvent) {
+        closeBtn = getView(activity, getCloseBtnIdName());
+        if (closeBtn == null) {
+            Log.w("MiSDK", "BaseAdView: no close button in " + mLayoutName);
+            return;
+        }
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iEvent != null) {
+                    iEvent.onClose(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the view named by getCtaIdName as ctaTextView when it is a TextView (a Button
+     * qualifies); with no name, or a view of another type, ctaTextView is left unchanged.
+     */
+    protected void bindCtaTextView(Activity activity) {
+        String idName = getCtaIdName();
+        if (TextUtils.isEmpty(idName)) {
+            return;
+        }
+        View view = getView(activity, idName);
+        if (view instanceof TextView) {
+            ctaTextView = (TextView) view;
+        } else {
+            Log.w("MiSDK", "BaseAdView: no cta text view " + idName + " in " + mLayoutName);
+        }
     }
 
     /**
@@ -131,7 +205,8 @@
      * @return 返回CTA文本按钮
      */
     public List<View> getCtaTextViewList() {
-        // The list holds ctaTextView even when it is still null, since nothing here assigns it.
+        // ctaTextView is set in onRender when the subclass names a CTA id; before that, without
+        // one, or after close, the list holds null.
         List<View> views = new ArrayList<>();
         views.add(ctaTextView);
         return views;
@@ -147,14 +222,20 @@
             mContainer.removeAllViews();
             mContainer.destroyDrawingCache();
             mContainer.setVisibility(View.GONE);
+            // Release the bound views so the click listener no longer holds the activity.
+            if (closeBtn != null) {
+                closeBtn.setOnClickListener(null);
+            }
+            closeBtn = null;
+            ctaTextView = null;
             // Dropping the reference makes all later lookups and getContainer return null.
             mContainer = null;
         }
     }
 
     /**
-     * Callback fired when the layout's close_btn is tapped; it receives the activity passed to
-     * onRender.
+     * Callback fired when the layout's close_btn is tapped, as wired by the base onRender; it
+     * receives the activity passed to onRender.
      */
     public interface iAdEvent {
         void onClose(Activity activity);
